Submitting monitoring stats makes exactly one network attempt. If the connection drops or times out, the call gives up and reports failure, even though a moment later the same body would likely go through. Callers that want to ride out brief network trouble have no way to ask for that except by writing their own loop around submit. I want an opt-in way to make a few attempts, with a pause between them, when sending fails at the connection level. Calls that do not opt in must keep today's behaviour: one attempt and the same failure message.

Today submit checks the submitData flag, parses the stored url, and then makes a single call to HttpConnectionUtils.sendBytes inside one try block. If that call throws an IOException, the catch logs an error with the url and the exception text, prints the stack trace, and builds a failure message whose details are e.getMessage(). That message is returned at once. There is no second chance, so a dropped mobile connection or a short server hiccup costs the whole batch of stats for that call.

The class's job is to get an already encoded body to the process_monitoring_stats endpoint. It seems reasonable to let the class own a retry rather than push a loop onto every caller. The one known caller, MonitoringStatsManager, builds a fresh submitter with new MonitoringStatsSubmitter().submit(...). A caller that wants retries should be able to say so at that point without a new class.

I plan to add two public fields, maxAttempts and retryDelayMs, next to the existing public url, logger and config fields, in the same public-field style. I will also add a chaining method, withRetries(int, long), that sets both and returns this. A caller can then write new MonitoringStatsSubmitter().withRetries(3, 500).submit(context, body). maxAttempts defaults to 1 and retryDelayMs to 0, so the existing call sends once and never sleeps, which is exactly what happens now. A value below 1 is clamped with Math.max(1, maxAttempts), so withRetries(0, ...) or a negative count still sends once instead of skipping the send and returning null.

Only the IOException path retries. When sendBytes returns a reply, the server has answered. processResponse then either hands back the parent handler's result or logs and returns the reply, and a reply that is not successful is swapped for the generic "Bad response" message. Sending the same body again after a definite answer would at best repeat the same refusal and at worst submit the stats twice. So the loop returns straight away for any reply, good or bad. The existing comment about the generic message needs one more sentence saying replies are not retried, so it stays accurate.

I also considered retrying inside processResponse or overriding more of ApiResponseHandler. That would mix transport failures with the handler's reply logic, and super.processResponse may already deal with particular server answers. Keeping the loop around the sendBytes call alone limits the change to the part that actually fails at the connection level.

The loop runs attempt from 1 to attempts. Each IOException is logged and its stack printed exactly as today, and resp is set to the same failure message built from e.getMessage(). If attempts remain, a private helper, waitBeforeRetry, logs a verbose "Retrying Monitoring Stats" line with "attempt N of M" and then sleeps retryDelayMs. When the delay is 0 or less it returns true at once. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks. The caller then gets the last IOException failure instead of more network calls on a thread someone is trying to stop. After the loop, return resp yields the last failure. resp is always set by then, because the loop body runs at least once and every path either returns or assigns it.

Take an example with the defaults. One call where sendBytes throws an IOException with message "Connection reset" produces one error log and returns success false with details "Connection reset", under both the present lines and the new ones. With withRetries(3, 500), suppose the first two sends throw and the third returns a successful reply. Today the first exception ends the call with "Connection reset". With the new lines there are two error logs, two verbose retry lines ("attempt 2 of 3", "attempt 3 of 3"), two 500 ms pauses, and then processResponse's successful message is returned. If all three throw, the caller gets the third exception's message after two pauses.

The sleep happens on whatever thread calls submit. The caller probably runs this off the main thread already, since it does blocking network work. Still, anyone who sets a large delay and many attempts should know the call blocks for up to (attempts − 1) × delay plus the send time. I will state this plainly in the field comments and keep the default at no retries, so nothing slows down by surprise.

The early returns stay exactly as they are. Data submission disabled still returns "Data Submission Disabled" without sending. A malformed url still returns "Invalid URL - " plus the url. Neither case retries, because neither involves a network attempt. The header comment of the class lists the failure cases and needs a sentence on the opt-in retry, so it keeps describing the class correctly.

No new imports are needed. Thread and Math come from java.lang, and the logger's two- and three-argument verbose and error forms are already used in this file. The url field, the name field, submit's signature and processResponse stay the same, so MonitoringStatsManager compiles and behaves as before.

A test should pin down several things. With the defaults, a throwing send happens exactly once and the details equal the exception message. With three attempts and two throwing sends followed by a good reply, the result is the reply and there are three sends. A reply that is not successful is never resent and still maps to "Bad response". A count of 0 still sends once. An interrupted thread stops after the current failure and keeps its interrupt flag set. Because sendBytes is static, the test probably needs a local HTTP endpoint or a static-mocking tool to count calls and make them throw. That still has to be checked against the test setup the project uses.

@@ -4,6 +4,8 @@
  * sends the bytes through HttpConnectionUtils.sendBytes and passes the reply to processResponse,
  * which defers to the parent handler first and otherwise only logs. The disabled, bad URL, bad
  * reply and IOException cases each return a message with success false instead of throwing.
+ * A send that fails with an IOException can optionally be retried a set number of times, with a
+ * pause between attempts; by default it is sent once.
  */
 package com.pelmelix.sdk.core;
 
@@ -26,7 +28,30 @@
     public AppLogger logger = AppLogger.getMainLogger();
     public SdkModel config = SdkModel.getInstance();
 
+    /**
+     * How many times submit sends the body when the connection fails with an IOException. The
+     * default of 1 sends once and never retries. Values below 1 are treated as 1. A reply from the
+     * server, good or bad, is never retried.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds between attempts; 0 or less retries at once. The pause blocks the
+     * thread that calls submit.
+     */
+    public long retryDelayMs = 0;
+
     public MonitoringStatsSubmitter () {}
+
+    /**
+     * Sets how many attempts submit makes when sending fails with an IOException, and the pause
+     * between them. Returns this instance so it can be chained before submit.
+     */
+    public MonitoringStatsSubmitter withRetries(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
 
     public ApiResponseMessage submit(Context context, byte[] body)
     {
@@ -51,27 +76,34 @@
             return invalidUrl;
         }
 
+        int attempts = Math.max(1, maxAttempts);
         logger.verbose(name, "Submit Monitoring Stats");
-        ApiResponseMessage resp;
-        try {
-            ApiResponseMessage xml = HttpConnectionUtils.sendBytes(url, (byte[])body);
-            resp = processResponse(xml);
-            // A failed reply is swapped for a generic Bad response message, so the server's
-            // details reach only the log.
-            if (!resp.success) {
-                return new ApiResponseMessage.Builder()
+        ApiResponseMessage resp = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                ApiResponseMessage xml = HttpConnectionUtils.sendBytes(url, (byte[])body);
+                resp = processResponse(xml);
+                // A failed reply is swapped for a generic Bad response message, so the server's
+                // details reach only the log. A reply is an answer from the server, so it is
+                // never retried.
+                if (!resp.success) {
+                    return new ApiResponseMessage.Builder()
+                            .success(false)
+                            .details("Bad response")
+                            .build();
+                }
+                return resp;
+            } catch (IOException e) {
+                logger.error(name, "Error Submitting Monitoring Stats",this.url + " - " + e.getMessage());
+                e.printStackTrace();
+                resp = new ApiResponseMessage.Builder()
                         .success(false)
-                        .details("Bad response")
+                        .details(e.getMessage())
                         .build();
+                if (attempt < attempts && !waitBeforeRetry(attempt, attempts)) {
+                    break;
+                }
             }
-        } catch (IOException e) {
-            logger.error(name, "Error Submitting Monitoring Stats",this.url + " - " + e.getMessage());
-            e.printStackTrace();
-            resp = new ApiResponseMessage.Builder()
-                    .success(false)
-                    .details(e.getMessage())
-                    .build();
-
         }
         return resp;
     }
@@ -96,5 +128,22 @@
         return resp;
     }
 
+    /**
+     * Pauses for retryDelayMs before the next attempt. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt, int attempts) {
+        logger.verbose(name, "Retrying Monitoring Stats", "attempt " + (attempt + 1) + " of " + attempts);
+        if (retryDelayMs <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
